The time chart always labels its single series "相册出货总数" and its axes "日期" and "出货量". Callers can set the chart title and date pattern but not these labels, so the chart cannot be reused for any other dated totals without showing the wrong legend and axis text. Callers should be able to set the legend and axis titles. Charts that never set them must look exactly as they do today.

In `execute`, the series titles array is built from one hardcoded string, "相册出货总数". The x and y axis titles passed to `setChartSettings` are also fixed literals, "日期" and "出货量". Everything else a caller controls goes through setters: `setDates`, `setValues`, `setXRule` and `setTitle`. The chart title and date pattern therefore vary per chart, but the legend and the axis captions can never change. The class is otherwise generic. It takes any `Date[]` and `double[]`, sizes the axes from them and renders one series. The three literals are the only thing tying it to album shipment totals.

I will follow the style the class already uses. Each label gets a private field, initialised to the literal used today, so a caller that never touches them gets byte-for-byte the same legend and axis text. There is one setter for the series name. A second setter takes both axis titles together, since they are usually chosen as a pair. `execute` then reads the fields instead of the literals. I considered adding parameters to `execute`, but `execute(Context)` is the entry point callers use, and the activity calls it right after a run of setters. Keeping the signature and the setter pattern is the least disruptive choice. Constructor arguments are ruled out too, because callers build the chart with the no-argument constructor.

The titles array still holds exactly one entry, built from the series name. It stays matched to the single renderer `buildRenderer` adds and to the single dates/values pair handed to `buildDateDataset`. The comment about index 0 being the only series renderer stays true. Nothing about axis ranges, colours or text sizes moves. The activity creates a yearly chart with "MM" and a monthly one with "dd". It calls no new setter, so both keep showing 相册出货总数, 日期 and 出货量 exactly as now. Passing null for a label is not given any special meaning; it is simply stored and handed through. achartengine probably does not expect a null series title, so callers should pass real text.

For example, suppose a caller sets dates, values, the "dd" rule and a title, and then calls `setSeriesTitle("订单数")` and `setAxisTitles("日", "数量")`. Today that caller has no such setters and would see a legend of 相册出货总数 with axes 日期 and 出货量. With the new fields, the legend reads 订单数, the x axis 日 and the y axis 数量. If the same caller omits both setters, the three labels are the original literals.

A test should build the intent twice. It should check that without the new setters the renderer's x and y titles are 日期 and 出货量 and the dataset's series title is 相册出货总数. After calling the setters, the same three places should carry the supplied strings. It should also check that the y range is still 0 to `(int)(getMax(values) * 1.5)`, showing the y-axis range is untouched.

@@ -30,6 +30,15 @@
      * Date pattern for the x-axis labels, such as MM or dd; null until setXRule is called.
      */
     private String XRule;
+    /**
+     * Legend name of the single series; defaults to 相册出货总数.
+     */
+    private String seriesTitle = "相册出货总数";
+    /**
+     * Axis titles; default to 日期 for the x axis and 出货量 for the y axis.
+     */
+    private String xTitle = "日期";
+    private String yTitle = "出货量";
 
     /**
      * Returns the chart name.
@@ -65,6 +74,15 @@
         this.title = title;
     }
 
+    public void setSeriesTitle(String seriesTitle) {
+        this.seriesTitle = seriesTitle;
+    }
+
+    public void setAxisTitles(String xTitle, String yTitle) {
+        this.xTitle = xTitle;
+        this.yTitle = yTitle;
+    }
+
     /**
      * Executes the chart demo.
      *
@@ -73,7 +91,7 @@
      */
     public Intent execute(Context context) {
 
-        String[] titles = new String[]{"相册出货总数"};
+        String[] titles = new String[]{seriesTitle};
         // The x range runs from dates[0] to the last element, so dates must be non-empty and in
         // ascending order for every point to fall inside it.
         Long maxTime = dates[dates.length -1].getTime();
@@ -81,7 +99,7 @@
         XYMultipleSeriesRenderer renderer = buildRenderer(Color.GREEN, PointStyle.SQUARE, true);
         // The y axis runs from 0 to one and a half times the largest value, truncated to int, e.g.
         // a maximum of 8 gives 12 and a maximum of 1 gives 1.
-        setChartSettings(renderer, title, "日期", "出货量",
+        setChartSettings(renderer, title, xTitle, yTitle,
                 dates[0].getTime(),
                 maxTime.longValue(),
                 0, (int) (getMax(values) * 1.5),
